When a text field reports new cursor bounds and no input connection is held, the session asks the view to bring exactly those bounds on screen and nothing more. The cursor can therefore end up flush against the edge of the visible area, with no context around it. Let the owner of a session choose, in pixels and separately for each axis, how much space to keep clear around the cursor. The default stays at none. Negative amounts are rejected with an IllegalArgumentException. A changed amount takes effect at once for a known cursor and survives a stop of input.

In onBody the four float edges are rounded into cursorRect, and then, if inputSessions is empty, the view gets requestRectangleOnScreen with a copy of that rectangle. The copy has the same four edges as the cursor. A scrolling parent normally moves only as far as it must to make the requested rectangle visible, so a cursor that was just out of sight below lands right on the lower edge. The user sees the caret, but nothing of what follows it. Nothing in that block lets a caller ask for more room.

The rectangle that goes to the view is already separate from the stored one, and that makes the change cheap. I can widen the copy just before the request and leave cursorRect as the true cursor bounds. Padding cursorRect itself in onBody would be shorter, but the field is public and other code may well read it as the position of the cursor. It would also bake the old margin into the stored value, so a later change of margin would have to undo it first. Widening the copy avoids both.

I keep two numbers and not one. A caret is narrow and tall, and the common wish is for a bit of room above and below it. If the same amount also applied sideways, a horizontally scrolling parent could shift for no good reason whenever the caret sits near the left or right edge. With separate values, a caller can ask for vertical room only and leave the horizontal side at zero. Both fields are plain ints that start at zero, and insetting by zero leaves the rectangle as it is, so callers who never touch the setting get the request they get today.

Take bounds of left 10, top 200, right 12, bottom 240, with no connection held. Today the view is asked for (10, 200, 12, 240). With a horizontal margin of 0 and a vertical one of 24, it is asked for (10, 176, 12, 264), while cursorRect still holds (10, 200, 12, 240). Rect.inset moves the edges outward when given negative amounts, so passing the negated margins does the whole job. Near the top of the view, bounds of (0, 0, 2, 40) with the same margin give (0, -24, 2, 64). The negative top is a legal rectangle, and scrolling parents probably clamp it to their own range, though that is worth a look on a device.

A setter that only stored the numbers would feel broken, because the new margin would wait for the next onBody. So when the margin really changes, the setter repeats the request for the current cursor. That needs the same conditions as onBody: no connection held and a non-null cursorRect. I move that block into one private method which both call, so the two cannot drift apart. Setting the values already in force does nothing, which lets a caller reapply its configuration freely without making the view scroll again.

A negative margin would shrink the rectangle, and a thin caret would turn inside out: 10 to 12 with a margin of -5 becomes 15 to 7. That request has no sensible meaning, so the setter throws an IllegalArgumentException before it stores anything. A half-applied pair is therefore not possible either.

onStart sets cursorRect to null before it queues StopInput. I leave the margin alone there, because it describes how the field should behave and not one round of input, and a caller should not have to set it again each time. After onStart the setter only stores the values, since there is no rectangle to show, and the next onBody picks them up.

Tests should pin down the unchanged rectangle with no margin set, the widened request from the example above together with an untouched cursorRect, and a margin change that triggers exactly one further request. They should also cover the quiet cases: same values again, no rectangle yet, and a connection in inputSessions, each of which must send no request from the setter. Last come the exception for a negative value on either axis, with the earlier margin still in force, and a margin that still applies after onStart followed by onBody.

@@ -4,7 +4,8 @@
  * The lifecycle callbacks queue TextInputCommands in eventBuffer, and sendEvent schedules one
  * IndexedTask on the executor only while pendingJob is null. onRequest pushes a new text value to
  * the connections and the InputMethodManager. onConnect and onRequest set and clear the layout
- * data CursorInfoController uses, always under its lock.
+ * data CursorInfoController uses, always under its lock. onBody asks the view to scroll the cursor
+ * into view, together with the margin chosen through setCursorMargin.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * Null until onBody supplies bounds, and reset to null by onStart.
      */
     public Rect cursorRect;
+    /**
+     * Pixels to keep on screen on each side of the cursor. They widen only the rectangle passed to
+     * the view, never cursorRect.
+     */
+    private int cursorMarginHorizontal;
+    private int cursorMarginVertical;
     public final LazyRef inputMethodManager;
     /**
      * Commands waiting for the scheduled job, with an initial capacity of 16.
@@ -72,15 +79,7 @@
         // Rounds each edge of the float bounds to whole pixels.
         this.cursorRect = new Rect(Closeables.round(boundsRect.left), Closeables.round(boundsRect.top),
                 Closeables.round(boundsRect.right), Closeables.round(boundsRect.bottom));
-        // The view is asked to scroll the cursor into view only while no input connection is held.
-        // It receives a copy, so cursorRect itself is never passed to it.
-        if (this.inputSessions.isEmpty()) {
-            final Rect cursorRect = this.cursorRect;
-            if (cursorRect != null) {
-                final Rect rect = new Rect(cursorRect);
-                this.view.requestRectangleOnScreen(rect);
-            }
-        }
+        this.revealCursor();
     }
 
     @Override
@@ -228,6 +227,36 @@
     }
 
     /**
+     * Sets how many pixels around the cursor the view is asked to keep on screen. Both values are
+     * zero until this is called, and onStart does not reset them. A changed margin is applied at
+     * once to the stored cursor rectangle, if there is one.
+     */
+    public final void setCursorMargin(final int horizontal, final int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cursor margin must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != this.cursorMarginHorizontal || vertical != this.cursorMarginVertical) {
+            this.cursorMarginHorizontal = horizontal;
+            this.cursorMarginVertical = vertical;
+            this.revealCursor();
+        }
+    }
+
+    private void revealCursor() {
+        // The view is asked to scroll the cursor into view only while no input connection is held.
+        // It receives a widened copy, so cursorRect itself is never passed to it.
+        if (this.inputSessions.isEmpty()) {
+            final Rect cursorRect = this.cursorRect;
+            if (cursorRect != null) {
+                final Rect rect = new Rect(cursorRect);
+                // Negative insets move the edges outward.
+                rect.inset(-this.cursorMarginHorizontal, -this.cursorMarginVertical);
+                this.view.requestRectangleOnScreen(rect);
+            }
+        }
+    }
+
+    /**
      * The command is always buffered. A new IndexedTask is scheduled only when none is pending, so
      * commands sent while a job is pending only join the buffer.
      */
